Many fields of a product row are typed Object, among them the video address, type names, monitoring details, window id, stock, collect total, goods id and shop address. Every screen that shows or counts with one must check and cast it alone, and a wrong guess ends in a ClassCastException or a stock shown as "12.0".

The row should itself offer these values as plain text or whole numbers. A missing or unusable value should give empty text, or a number the caller picks, never an exception. The existing getters and setters must keep behaving exactly as they do today.

The row keeps a good part of its data in fields typed Object, and each getter hands the reference back as it is. The comments beside them already admit the cost: a String URL must be cast before use as text, shopAddress must be cast because it is unlike shopName, and stockSum and collectSum must be checked and cast, for example to Number, before arithmetic. The class knows what its consumers have to do and leaves every one of them to do it.

That matters because the rows reach screen code directly. The agency product screen takes the content list from the model and adds its rows to its own list, and its share handler receives a single row. Code of that kind wants a label or a count, and a cast written there is only as good as the author's guess about what arrived.

The guess is easy to get wrong. The rows are probably filled by a JSON parser, and a parser facing an Object target has no numeric type to aim for, so a bare number commonly comes out as a Double. Take a stockSum of Double 12.0. Today getStockSum returns that Double as Object; casting it to Integer throws ClassCastException, and joining it into a label prints "12.0". A null shopAddress comes back as null, and calling toString on it throws NullPointerException.

The obvious remedy is to retype the fields, making stockSum an int and shopAddress a String. I rule it out. It would change public getter and setter signatures that other code may compile against, and it would turn an unexpected value into a failure while the whole response is being filled, which is worse than one blank label. The Object type also tells me that somebody did not know the shape, and I have no firmer knowledge of it now.

So I leave the raw accessors alone and put a typed reader beside them for each field whose use is clear from its name. Text readers cover goodsVideoURL, the two type names, the three monitoring fields, shopAddress and the two mtype names. Number readers cover seeWindowId, stockSum, collectSum and goodsID. The values that look like lists, such as goodsSaleTypeList and subTypeIds, stay raw, because any splitting rule would be my invention.

The readers do not start with get. Some serialisation libraries treat every public getter as a property, and a method called getShopAddressText could then appear as an extra key whenever a row is written out. Names such as stockSumNumber and shopAddressText avoid that and still sort next to the field they read.

For text the rule is short. A character sequence is returned as it stands, without trimming, since the reader has no business editing an address or a name. A Number is written in plain decimal form without trailing zeros, so a monitoringName of Double 3.0 reads "3" where joining the raw value gives "3.0", and 12.5 stays "12.5". Null, booleans, lists and maps give empty text, because a map printed on a product card helps nobody.

For numbers the caller passes the fallback. I considered answering 0 for anything unreadable, but zero is a real stock figure, and a missing value would then look like a sold-out product. With a fallback parameter, stockSumNumber(-1) lets a screen tell unknown from empty, while collectSumNumber(0) suits a counter where the difference does not matter.

Worked through, stockSumNumber(-1) gives 12 for Double 12.0, 30 for the text " 30 ", and -1 for null. It also gives -1 for 12.5 and for "1,200". Rejecting the fraction is deliberate: half an item in stock means the data is not what I think it is, and rounding would hide that. The raw getter still returns the odd value for anyone who wants to look at it.

Both rules go through one conversion to BigDecimal built from the value's own text. That covers Integer, Long, Double and any other Number with one path, and it avoids longValue, which would quietly drop fractions. NaN and infinity have no decimal form, so they count as unreadable. longValueExact refuses fractions and values outside the long range, and that refusal becomes the fallback.

Zero needs its own line in the text rule. On older Java class libraries stripTrailingZeros leaves 0.0 as it is, so the plain form would read "0.0" on some devices and "0" on others. Answering "0" whenever signum is zero removes the difference. A value like 100.0 strips to an exponent form internally, which is why I finish with toPlainString and not toString.

I return long from the number readers because goodsID and seeWindowId are identifiers and need not fit an int. The existing comment notes that goodsID is an int in SupermarketSpecificationModel, so moving a value there still takes a narrowing step, and the comment should say so. There is also a limit I cannot lift here: an identifier beyond 2 to the power 53 that has already become a Double lost precision before the row saw it.

Several comments become misleading once the readers exist. The opening comment says every accessor only touches its own field and leaves casts to the reader, and the notes on the monitoring fields, stockSum, goodsID and shopAddress say a cast is required. Each should point to the new reader while staying right about the raw getter. The other thing to watch is Java serialisation: new public methods alter a computed class version id, so if rows are written to disk anywhere, reading ones saved by an earlier build has to be checked. They probably only travel between screens.

A test should fill one row through its setters and pin the table above: null, text, padded text, Double 12.0, 12.5, Double 0.0, NaN, a list and a number beyond the long range, against one text reader and one number reader. It should then confirm that every other reader returns its own field, since a copied method reading its neighbour is the likeliest slip here. Last, it should confirm that getStockSum and getShopAddress still return the same reference that was set, after the readers have been called.

@@ -1,17 +1,22 @@
 /*
  * Models a paged product listing response: top-level result, error, a numeric date, a count and a
  * list of ContentBean rows, each row a flat record of shop, pricing, activity, monitoring and type
- * data. Every accessor only reads or writes its own field, with no validation and no link between
- * fields, so counts, price bounds and flags stay consistent only if whoever fills the object makes
- * them so. Many row fields are typed Object, which takes any value and leaves type checks and
- * casts to the reader. Field declarations are scattered among the accessors, which Java permits
- * because no field has an order-dependent initializer.
+ * data. Every getter and setter only reads or writes its own field, with no validation and no link
+ * between fields, so counts, price bounds and flags stay consistent only if whoever fills the
+ * object makes them so. Many row fields are typed Object, which takes any value; their getters
+ * return it uncast. For the fields that are shown as text or used as a number, the row also has
+ * readers named after the field with the ending Text or Number, which do the type check and never
+ * throw. Object fields without such a reader still leave checks and casts to the caller. The
+ * readers do not start with "get", so bean-style serializers do not take them for properties.
+ * Field declarations are scattered among the accessors, which Java permits because no field has an
+ * order-dependent initializer.
  */
 package com.alrezo.tornado.model.bean;
 
 import com.alrezo.tornado.model.BaseAbsModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -158,6 +163,14 @@
             this.goodsVideoURL = goodsVideoURL;
         }
 
+        /**
+         * goodsVideoURL as text, or an empty String when the row has no usable value, so a caller
+         * can decide whether to offer a video by checking the length.
+         */
+        public String goodsVideoURLText() {
+            return textOf(goodsVideoURL);
+        }
+
         public String getGoodsImg() {
             return goodsImg;
         }
@@ -352,6 +365,22 @@
 
         public void setTypeID2Name(Object typeID2Name) {
             this.typeID2Name = typeID2Name;
+        }
+
+        /**
+         * typeIDName as text, or an empty String when it is missing; typeID is not consulted, so
+         * an empty result does not mean that the row has no type.
+         */
+        public String typeIDNameText() {
+            return textOf(typeIDName);
+        }
+
+        /**
+         * typeID2Name as text, or an empty String when it is missing; it never falls back to
+         * typeIDName.
+         */
+        public String typeID2NameText() {
+            return textOf(typeID2Name);
         }
 
         /**
@@ -414,8 +443,40 @@
         }
 
         /**
+         * seeWindowId as a whole number, or fallback when it is missing or not a whole number;
+         * pass a value that is no valid id, such as -1, to tell the two apart.
+         */
+        public long seeWindowIdNumber(long fallback) {
+            return wholeNumberOf(seeWindowId, fallback);
+        }
+
+        /**
+         * monitoringImg as text, or an empty String when the row has no usable value.
+         */
+        public String monitoringImgText() {
+            return textOf(monitoringImg);
+        }
+
+        /**
+         * monitoringURL as text, or an empty String when the row has no usable value. The text is
+         * returned as it was stored and is not checked to be a well-formed URL.
+         */
+        public String monitoringURLText() {
+            return textOf(monitoringURL);
+        }
+
+        /**
+         * monitoringName as text, or an empty String when it is missing. A name that arrived as
+         * the number 3.0 reads "3".
+         */
+        public String monitoringNameText() {
+            return textOf(monitoringName);
+        }
+
+        /**
          * seeWindowId and the three monitoring fields are Object, so a String URL stored here
-         * comes back as Object and must be cast before use as text.
+         * comes back from its getter as Object; seeWindowIdNumber and the monitoring Text readers
+         * above return them typed.
          */
         private Object seeWindowId;
 
@@ -495,8 +556,18 @@
         }
 
         /**
-         * stockSum and collectSum are Object rather than numeric, so a number arriving here must
-         * be checked and cast, for example to Number, before arithmetic.
+         * stockSum as a whole number, or fallback when it is missing or not a whole number. Zero
+         * is a real stock figure, so pass something else, such as -1, where unknown stock must not
+         * look like sold out.
+         */
+        public long stockSumNumber(long fallback) {
+            return wholeNumberOf(stockSum, fallback);
+        }
+
+        /**
+         * stockSum and collectSum are Object rather than numeric, so what their getters return
+         * must be checked and cast before arithmetic; stockSumNumber and collectSumNumber do that
+         * and return a long.
          */
         private Object stockSum;
         private Object subTypeIds;
@@ -509,8 +580,9 @@
         private int isCollect;
         private Object collectSum;
         /**
-         * goodsID is Object in this row but an int in SupermarketSpecificationModel, so values
-         * moved between the two need a cast and a conversion.
+         * goodsID is Object in this row but an int in SupermarketSpecificationModel.
+         * goodsIDNumber reads it as a long, so a value moved there still has to be narrowed to
+         * int.
          */
         private Object goodsID;
         /**
@@ -567,6 +639,23 @@
             this.goodsID = goodsID;
         }
 
+        /**
+         * collectSum as a whole number, or fallback when it is missing or not a whole number;
+         * isCollect is not consulted.
+         */
+        public long collectSumNumber(long fallback) {
+            return wholeNumberOf(collectSum, fallback);
+        }
+
+        /**
+         * goodsID as a whole number, or fallback when it is missing or not a whole number. An id
+         * above 2^53 that was stored as a Double has already lost digits, and this cannot restore
+         * them.
+         */
+        public long goodsIDNumber(long fallback) {
+            return wholeNumberOf(goodsID, fallback);
+        }
+
         public Object getCommodityDetailsKeyIDs() {
             return commodityDetailsKeyIDs;
         }
@@ -599,8 +688,16 @@
         }
 
         /**
-         * shopAddress is Object, unlike the String shopName, so it must be cast before use as
-         * text.
+         * shopAddress as text, or an empty String when the row has no usable value, so it can be
+         * put into a label without a null check.
+         */
+        public String shopAddressText() {
+            return textOf(shopAddress);
+        }
+
+        /**
+         * shopAddress is Object, unlike the String shopName, so its getter returns it uncast;
+         * shopAddressText returns it as text.
          */
         private Object shopAddress;
 
@@ -662,6 +759,22 @@
             this.mtypeID2Name = mtypeID2Name;
         }
 
+        /**
+         * mtypeIDName as text, or an empty String when it is missing; it never falls back to
+         * typeIDName.
+         */
+        public String mtypeIDNameText() {
+            return textOf(mtypeIDName);
+        }
+
+        /**
+         * mtypeID2Name as text, or an empty String when it is missing; it never falls back to
+         * typeID2Name.
+         */
+        public String mtypeID2NameText() {
+            return textOf(mtypeID2Name);
+        }
+
         public int getMtypeID() {
             return mtypeID;
         }
@@ -700,5 +813,61 @@
 
         private double maxShareAmount;
         private double minShareAmount;
+
+        /**
+         * Shared rule of the Text readers. Text is returned as it stands, untrimmed. A number is
+         * written in plain decimal form without trailing zeros, so 12.0 gives "12" and 12.5 gives
+         * "12.5". Null, NaN, infinities, booleans, lists and maps give an empty String.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (!(value instanceof Number)) {
+                return "";
+            }
+            BigDecimal number = decimalOf(value);
+            if (number == null) {
+                return "";
+            }
+            // Older class libraries do not strip the zeros of 0.0, so zero is answered here.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Shared rule of the Number readers. Accepts numbers and text holding a number; anything
+         * else, a fraction such as 12.5 or a value outside the range of long gives fallback, so
+         * nothing is rounded or cut off silently.
+         */
+        private static long wholeNumberOf(Object value, long fallback) {
+            BigDecimal number = decimalOf(value);
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Converts through the text of the value, which handles every Number type alike. Returns
+         * null when the value is neither a number nor text, or when its text is not a decimal
+         * number, as with NaN or "1,200".
+         */
+        private static BigDecimal decimalOf(Object value) {
+            if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
